Google batch translation gives up too easily when the server refuses a batch because of its content or size. Today the same texts are simply sent again, and if that fails, every text in the whole request is lost. The remaining batches are still sent although their output is thrown away, and the returned status can then describe a later batch that worked. A refused batch should be recovered in smaller portions where possible, with the texts kept in order. If recovery fails, translation should stop there and return an empty result carrying the failing batch's status.

handleTranslate asks getNewTranslateList for batches and gives each of them two tries through handleSingleTranslate. Both tries carry exactly the same itemData.translateList. That is a sensible answer to a passing fault such as a dropped connection, but it is useless when the server objects to the request itself. A body that is too large on the first try is just as large one second later.

The cost of such a refusal is high, because finishSize then falls short of totalSize and result.result.clear() discards every text, including those from batches that succeeded. The loop also has no early exit. Once one batch has failed twice, the outcome is already settled, yet the forEach goes on sending the remaining batches only to clear their texts at the end.

That leftover work has a second effect. All batches share one MultiTransResult, so the statusCode a caller reads is the one written by the last request. Suppose there are four batches, the third is answered with 403 on both tries and the fourth with 200. The caller then gets an empty result with statusCode 200, which hides the reason for the failure.

The direct remedy is to make a refused batch smaller. The class already keeps the order of texts by appending to one result as it goes, so if I translate the front part of a batch completely and then the back part, the texts land where the whole batch would have put them. This relies on a failed batch adding nothing, and the present size comparison against parsedSize defines it that way: a parsed body counts as a success only if result.result has grown.

One alternative is to lower the limit handed to getNewTranslateList. That would make every translation pay with more requests, including the great majority that are probably accepted at the current size, and it would still be a guess at the server's limit. The limit is also a caller's choice, since TranslateViewModel passes its own translateCount to the constructor. Shrinking only after a refusal respects that choice and costs nothing when all goes well.

To know when shrinking helps, handleTranslate needs more than the Boolean that handleSingleTranslate returns now. Reading result.statusCode afterwards is not safe: when no token can be obtained, the function returns before any request is made, and statusCode still holds whatever an earlier request left there. I therefore let handleSingleTranslate return one of three outcomes, TRANSLATED, REJECTED or FAILED, decided at the point where the status is known to be fresh. A missing token is always FAILED.

Only two statuses count as REJECTED. A 413 concerns the body and has nothing to do with the token, so it returns at once instead of walking through the other tokens as any 4xx does today. A 400 is less clear, so it keeps the token rotation and becomes REJECTED only when the last try also ends in 400. A 403 or 429 stays FAILED, because answering a rate limit or an access refusal with more requests would make things worse. Network errors and bodies the parser cannot read also stay FAILED and get the plain second try.

For the cut itself I balance characters, not the number of texts. findCut walks from the front and cuts after the first text that brings the front part to at least half of the characters. For lengths 10, 10, 10 and 3000, the half is 1515 and the first three texts reach only 30, so the cut falls at index 3 and the long text is isolated immediately. A cut by count would leave it sharing a part with a short one. Because the loop ends before the last text, both parts always contain at least one text, even if all the texts are empty strings.

Take four texts of 400 characters in one batch, one cached token, and a server that answers 413 above 1000 characters. Under the present lines each try sends 1600 characters twice, once per token, so four requests are refused and the result is empty. Under the new lines the first request is refused, the half is 800, the cut falls after the second text, and two requests of 800 characters succeed. That is three requests, and all four texts come back in their original order.

Splitting must be bounded, since a 400 could also come from something no smaller batch will cure. MAX_SPLIT_DEPTH is 3, so a part holds roughly an eighth of the batch at the deepest level when the texts are of similar length. At that depth, or when only one text is left, a refused part gets the ordinary two tries and then fails. I do not cut inside a text, because the caller probably expects one translation per source text. With two cached tokens, a persistent 413 costs at most five requests in a batch of many texts, against six today, while a persistent 400 costs up to fifteen, because each level still rotates tokens. I accept that, since the first failing part ends everything.

The early exit belongs to the same change. When translateBatch returns false, handleTranslate clears the texts and leaves the loop. In the example with the 403, the fourth batch is never sent and the caller reads 403 with an empty result. The counters finishSize and totalSize have no further purpose, and an empty list of batches still returns an untouched result. The one-second pause now happens only between the two tries, because after the last one nothing is left to wait for.

One detail is errorMsg. A refusal writes its message into the shared result, and without care a batch recovered through its parts would return complete texts alongside an error message. translateBatch therefore remembers errorMsg before it sends anything and restores it when the parts succeed. A batch that succeeds on its plain second try keeps the leftover message it has today, since I do not want to alter results that have nothing to do with splitting.

Callers do not need to change. handleTranslate keeps its signature and its return type, and handleSingleTranslate is private, so its new return type stays inside the class. What callers can notice is that some translations succeed that used to come back empty, that a failed one ends sooner, and that its status belongs to the batch that failed. The comments at the top of the file and on handleTranslate describe the old behaviour, so they have to be rewritten too.

Tests should use a loopback server that refuses bodies above a chosen size with 413, and check both the number of requests and the order of the returned texts. A second case should answer 403 for one batch in the middle and assert an empty result, statusCode 403 and no request for later batches. Further cases worth pinning down are a single text refused with 413, which must fail after two requests, and a 400 that persists, which must stop at the depth limit. A recovered batch should also be checked for an unchanged errorMsg.

@@ -2,9 +2,10 @@
  * Translates batches of source texts through Google's web translate endpoint, filling one
  * MultiTransResult on channel 5. Each request posts the texts as repeated q form fields to a URL
  * built by generateUrl, whose tk value comes from JsUtils.funTK over the joined texts and a token.
- * handleTranslate gives each batch from getNewTranslateList two tries; handleSingleTranslate moves
- * through tokens from loopToken, then one from fetchToken, on 4xx replies, and GoogleMultiParser
- * reads successful bodies. Any failed batch empties the final result.
+ * handleTranslate gives each batch from getNewTranslateList two tries, and a batch the server rejects
+ * with 400 or 413 is cut into smaller parts; handleSingleTranslate moves through tokens from
+ * loopToken, then one from fetchToken, on 4xx replies other than 413, and GoogleMultiParser reads
+ * successful bodies. The first batch that cannot be recovered ends the work and empties the result.
  */
 package com.raldebex.tl.translator.multi
 
@@ -89,34 +90,80 @@
     }
 
     /**
-     * A failed batch does not stop the rest: each batch gets up to two tries with a one-second
-     * pause after each failure, and only finishSize counts successes. E.g. with four batches where
-     * the third fails twice, the other three still add their texts, but finishSize ends at 3 and
-     * the whole list is cleared.
+     * The first batch that cannot be translated stops the rest: the list is cleared, and statusCode
+     * and errorMsg stay as that batch left them. E.g. with four batches where the third fails, the
+     * fourth is never sent.
      */
     suspend fun handleTranslate(data: MultiTransData): MultiTransResult {
         val result = MultiTransResult(5, data.fromLang, data.toLang)
         val splitSourceList = TranslateModelUtils.getNewTranslateList(data.sourceData,translateMaxCount)
-        val totalSize = splitSourceList.size
-        var finishSize = 0
-        splitSourceList.forEach { itemData ->
-            for (attempt in 1..2) {
-                // 进行网络翻译
-                val translateSuccess = handleSingleTranslate(itemData.charCount,itemData.translateList, data.toLang, result)
-                if (translateSuccess) {
-                    finishSize++
-                    break
+        for (itemData in splitSourceList) {
+            if (!translateBatch(itemData.charCount, itemData.translateList, data.toLang, result, 0)) {
+                result.result.clear()
+                break
+            }
+        }
+        return result
+    }
+
+    /**
+     * Gives the texts up to two tries with a one-second pause between them. A rejected batch is cut
+     * in two instead of being sent again, until it holds one text or depth is MAX_SPLIT_DEPTH.
+     */
+    private suspend fun translateBatch(charCount: Int, texts: List<String>, toLang: String, result: MultiTransResult, depth: Int): Boolean {
+        val canSplit = texts.size > 1 && depth < MAX_SPLIT_DEPTH
+        val earlierError = result.errorMsg
+        for (attempt in 1..2) {
+            // 进行网络翻译
+            val outcome = handleSingleTranslate(charCount, texts, toLang, result)
+            if (outcome == BatchOutcome.TRANSLATED) {
+                return true
+            }
+            if (outcome == BatchOutcome.REJECTED && canSplit) {
+                val recovered = translateInParts(texts, toLang, result, depth + 1)
+                if (recovered) {
+                    // The rejection is dealt with, so its message must not reach the caller.
+                    result.errorMsg = earlierError
                 }
+                return recovered
+            }
+            if (attempt < 2) {
                 delay(1000L)
             }
         }
-        if (finishSize != totalSize) {
-            result.result.clear()
-        }
-        return result
-    }
-
-    private fun handleSingleTranslate(charCount:Int, translateList: List<String>, toLang: String, result: MultiTransResult): Boolean {
+        return false
+    }
+
+    // A failed batch adds no text, so translating front then back keeps the source order.
+    private suspend fun translateInParts(texts: List<String>, toLang: String, result: MultiTransResult, depth: Int): Boolean {
+        val cut = findCut(texts)
+        for (part in listOf(texts.subList(0, cut), texts.subList(cut, texts.size))) {
+            if (!translateBatch(countChars(part), part, toLang, result, depth)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Size of the front part: it ends with the text that brings it to half of all characters, but
+     * always leaves at least the last text for the back part.
+     */
+    private fun findCut(texts: List<String>): Int {
+        val half = countChars(texts) / 2
+        var chars = 0
+        for (index in 0 until texts.lastIndex) {
+            chars += texts[index].length
+            if (chars >= half) {
+                return index + 1
+            }
+        }
+        return texts.lastIndex
+    }
+
+    private fun countChars(texts: List<String>): Int = texts.fold(0) { sum, text -> sum + text.length }
+
+    private fun handleSingleTranslate(charCount:Int, translateList: List<String>, toLang: String, result: MultiTransResult): BatchOutcome {
         // Allows size + 1 tries: indices below size take loopToken and the last one calls
         // fetchToken; e.g. with two cached keys, tries 0 and 1 loop and try 2 fetches.
         val size = cur_token_key_list.size
@@ -125,7 +172,7 @@
             val token = if (it < cur_token_key_list.size) loopToken() else fetchToken()
             if (token.isNullOrBlank()) {
                 result.errorMsg = "fetch token fail"
-                return false
+                return BatchOutcome.FAILED
             }
             // 构造url
             val url = generateUrl(translateList, toLang,  token)
@@ -142,17 +189,25 @@
                 val parsedSize = result.result.size
                 parseData(newData, result)
                 // A body the parser cannot read adds no text, and the batch counts as failed.
-                return result.result.size > parsedSize
+                return if (result.result.size > parsedSize) BatchOutcome.TRANSLATED else BatchOutcome.FAILED
+            }
+            // A 413 is about the body, so another token cannot help.
+            if (result.statusCode == 413) {
+                return BatchOutcome.REJECTED
             }
             // 4xx时更换token重试
             if (result.statusCode in 400..499 && it != size) {
                 return@forEach
             }
+            // A 400 on the last token as well points at the texts.
+            if (result.statusCode == 400) {
+                return BatchOutcome.REJECTED
+            }
             // 其他情况直接跳出不处理
-            return false
+            return BatchOutcome.FAILED
         }
         result.errorMsg = "fetch token fail"
-        return false
+        return BatchOutcome.FAILED
     }
 
     private fun generateUrl(sourceData: List<String>, toLang: String, token: String): String {
@@ -186,7 +241,13 @@
 
     override fun getChannel() = 5
 
+    /** REJECTED means the server refused the content, so a smaller batch may still pass. */
+    private enum class BatchOutcome { TRANSLATED, REJECTED, FAILED }
+
     companion object {
+        /** How many times a rejected batch may be cut in two, which bounds the extra requests. */
+        private const val MAX_SPLIT_DEPTH = 3
+
         /** Setting that points the translator at another host (the start and the tests use loopback). */
         const val HOST_SETTING = "app.translate.googleapis.host"
     }
